The `bind` method of the payroll details binding is harder to follow than it needs to be. It reuses one mutable id variable across nested null checks so that the failure message can name the right view. A reader has to trace which value that variable holds at the throw before trusting the message. Adding another child to this layout would make the nesting deeper. Make the lookup flow read straight through, with each required view checked the same way. Keep the lookup order, the exception type, the message text and the final root cast exactly as they are.

Today `bind` declares an `int i`, sets it to `ResourceIds.hourly_rates`, and looks up the `HourlyRatesView`. Only if that succeeds does it move `i` on to `ResourceIds.payroll_details` and look up the `ReportsPayrollDetailsView`. Only if both are non-null does it return. Every failure path falls out of the nested ifs to one shared block after them. That block resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The logic is correct. The comment above it has to explain that `i` is still at the first id or has moved to the second. The correctness of the message depends on where the assignments happen relative to the nesting. This is state that a reader reconstructs by hand. The pattern also grows badly: a third child would mean a third nested level and another reassignment of `i`, all funnelling into the same throw.

The repeated unit is "find this child by id, and if it is absent, throw naming that id". I plan to pull it into one private generic helper in the class, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the code does now. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes two straight assignments followed by the return. The message always names the id that was just checked, so the mutable variable and its explanatory comment go away.

I considered a smaller tidy: keep the shared throw but replace the nesting with early checks. That would still need the mutable id or a duplicated throw line per view. The helper removes both. I also considered having the helper return null and keeping the throw in `bind`. That would just move the duplication back. The helper stays private and static, so nothing outside the class gains a new name. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay untouched. Callers still read `binding.payrollDetails` and `binding.hourlyRates` exactly as before.

Behaviour must match precisely. The order of lookups stays the same: hourly rates first, payroll details second. The second lookup is still never attempted if the first fails, because the helper throws before `bind` reaches the next line. The cast `(LinearLayout) rootView` still happens after both lookups. So a root of the wrong type with both children present still throws `ClassCastException` from the return line. A root of the wrong type with a missing child still throws the `NullPointerException` first. I keep the comment about the cast, since it stays true where it sits.

Take an example where the root contains a `HourlyRatesView` with id `hourly_rates` but nothing with id `payroll_details`. Currently `i` is reassigned to `ResourceIds.payroll_details` and the inner lookup returns null. Control falls out, and the exception reads "Missing required view with ID: " plus the resource name of `payroll_details`. Under the new shape, the first helper call returns the hourly rates view. The second helper call gets null and throws with the resource name of its own `id` argument, which is `payroll_details`. The text is identical.

In a second example, both children are missing. Currently `i` never leaves `ResourceIds.hourly_rates`, and the message names `hourly_rates`. Under the new shape, the first helper call throws immediately with `hourly_rates` in the message, and the second is never reached. Again the result is the same.

Java's inference should handle the generic helper without casts. Each call site assigns to a concrete type, so `T` is inferred as `HourlyRatesView` or `ReportsPayrollDetailsView`. Inside the helper, `findChildViewById` is generic in the same way and infers `T`. This probably matches how the library declares it, given that the current code already assigns its result directly to both concrete types. The file header still says that bind looks up the two children in order and names whichever is missing first, which remains accurate, so it needs no change.

A test should pin down three cases, each with a fake root. With both children present, the two fields are the found views. With only `hourly_rates` present, the `NullPointerException` message names `payroll_details`. With neither present, the message names `hourly_rates`. A fourth case should use a non-`LinearLayout` root that has both children, to confirm the `ClassCastException` still comes from the final cast.

@@ -43,23 +43,14 @@
     }
 
     public static PayrollDetailsBinding bind(View rootView) {
-        // If hourly_rates is missing, i stays at hourly_rates. If it is present and
-        // payroll_details is missing, i has moved on to payroll_details. Either way the message
-        // names the first view not found.
-        int i;
-        i = ResourceIds.hourly_rates;
-        HourlyRatesView hourlyRates = ViewBindings.findChildViewById(rootView, i);
-        if (hourlyRates != null) {
-            i = ResourceIds.payroll_details;
-            ReportsPayrollDetailsView payrollDetails = ViewBindings.findChildViewById(rootView, i);
-            if (payrollDetails != null) {
-                // The root is cast after both lookups, so the top view of the layout must be a
-                // LinearLayout or this throws ClassCastException.
-                return new PayrollDetailsBinding((LinearLayout) rootView, hourlyRates, payrollDetails);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order and each throws on its own, so the message names the
+        // first view not found.
+        HourlyRatesView hourlyRates = requireChild(rootView, ResourceIds.hourly_rates);
+        ReportsPayrollDetailsView payrollDetails =
+                requireChild(rootView, ResourceIds.payroll_details);
+        // The root is cast after both lookups, so the top view of the layout must be a
+        // LinearLayout or this throws ClassCastException.
+        return new PayrollDetailsBinding((LinearLayout) rootView, hourlyRates, payrollDetails);
     }
 
     public static PayrollDetailsBinding inflate(LayoutInflater inflater) {
@@ -78,4 +69,16 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws naming the missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
